The sign-up screen checks one thing and sends another. The phone check trims the text and only counts characters, but the untrimmed text is what goes to the server. A number with spaces around it is accepted and sent with those spaces, and any eleven characters, letters included, pass and trigger an SMS request. The verification code, password and nickname only have to be non-empty, so a field holding nothing but spaces passes. Blank fields should count as empty, the phone should be exactly eleven digits, and the value that passed validation should be the value that is sent.

The screen validates its input in two places. `checkInput` runs before registration and `checkPhoneNumber` runs before an SMS code is requested. Both use `TextUtils.isEmpty` on the raw field text for the emptiness checks. The phone length check is done on `phoneNumberET.getText().toString().trim()`. Then `getData` and `getCode` read the fields again and send them raw. The comment in `getData` says so: name, mobile and code "are sent as typed, without trimming". So what gets judged and what goes over the wire differ.

The first consequence is the phone with surrounding whitespace. Take " 13800138000 ", with a space on each side. The emptiness check sees a non-empty string. The length check trims it to eleven characters and passes. `getCode` then sends "mobile" = " 13800138000 " to `/AppUser/very`, and `getData` sends the same padded string to `/AppUser/register`. The server probably either rejects it or stores a mobile number with spaces in it. Either way the client told the user the number was fine. Spaces like that often come from pasting or from keyboard autocomplete, so this is not exotic input.

The second consequence is that the length check is the only format check. "1380013800a" has exactly eleven characters, so `checkPhoneNumber` passes it, disables the button, starts the sixty-second countdown and asks the server to text that "number". The user is then locked out of requesting a code for a minute because of a typo the client could have caught. The `wrong_phone` string already exists, and the intent of the check is plainly a mobile number, so eleven digits is the rule that matches it.

The third consequence is in the other fields. A nickname of three spaces is not empty to `TextUtils.isEmpty`, so registration proceeds with a name that displays as nothing. The same goes for a verification code or password made only of spaces. The message for an empty field exists, `name_isEmpty` and its siblings, but blank input never reaches it.

The fix is to judge every field by its trimmed text and to send exactly what was judged. I want one small helper that returns a field's trimmed text, so the trimming rule is written once. Both validators and both request builders then read through it. I also want a second helper that says whether a trimmed phone string is a usable mobile number: length exactly 11 and `TextUtils.isDigitsOnly`. `TextUtils` is already imported and already used for `isEmpty`, so no new dependency comes in.

I considered one shared function that returns the phone warning, either empty or wrong format, and using it from both validators. That would change the order in which `checkInput` reports problems. Today the phone-empty check comes first, then code, password and nickname, and the phone format comes last. With a shared warning function, a wrongly formatted phone plus an empty code would show `wrong_phone` where it now shows `code_isEmpty`. Nothing asks for that, so I keep the order and keep the emptiness check inline. Only the format test goes into the helper, and it is called at the same position the length test holds now.

For the code request I pass the validated phone into `getCode` as a parameter instead of letting it read the field again. That makes it impossible for the request to carry anything but the string that just passed `isValidPhone`. `getCode` is private and has a single caller in `checkPhoneNumber`, so changing its signature affects nothing else. For registration, `getData` runs immediately after `checkInput` succeeds. There, reading the fields through the trimming helper gives the same values `checkInput` looked at, and it avoids widening that method's signature to four arguments.

The password needs its own decision. Trimming it before encryption would change what the user set as a password. A later login probably sends whatever is typed, and spaces at the ends may be deliberate. So the password keeps every character when it is encrypted by `RSAUtils.encryptByPublic` and sent. Only the emptiness test uses its trimmed text, so a password made only of whitespace now gets `password_isEmpty` instead of being accepted. Name, mobile and code are sent trimmed. A code or name with stray spaces is a typing accident, not data. The request parameter names do not change, and the server sees the same fields it always did, just without padding.

Working through examples under the new lines, " 13800138000 " passes both validators. It is sent as "13800138000" to the code endpoint and as "mobile" to the register endpoint. "1380013800a" now gets `wrong_phone` from `checkPhoneNumber`. The button is not disabled, no timer starts, and no request goes out. A phone field of three spaces used to pass the empty check and fail on length with `wrong_phone`. It now trims to an empty string and gets `phone_isEmpty`, which is the more accurate message. A ten-digit number still gets `wrong_phone`, as before. A nickname of "  Tom " is accepted and sent as "Tom". A nickname of "   " now stops at `name_isEmpty`.

Some behaviour deliberately stays put. The order of the checks in `checkInput` is the same, and only the first failure is shown through `showToast`. In `checkPhoneNumber` the button is still disabled and the timer still started before the request is issued, and that comment still holds. The comments that described the old trimmed-versus-untrimmed mismatch become false. I rewrite the one at the top of `checkInput`, the phone-check comment in `checkPhoneNumber` and the parameter comment in `getData` to describe the new rule.

One edge case is input that `isDigitsOnly` treats as digits but a plain reader might not. `Character.isDigit` accepts digits from other scripts, such as full-width digits, so a number typed on a full-width keyboard still passes. That is no worse than today, where anything passes. Normalising such input would be a separate change and could alter what the server receives, so I leave it alone. An empty string never reaches `isValidPhone`, because the emptiness check runs first in both validators. Even if it did, the length test would reject it before `isDigitsOnly`, which returns true for an empty string.

Callers outside this class are unaffected. LoginActivity starts this screen for result 1001, and that contract, the "data" extra and the "menu.action" broadcast are untouched. The public `resultCode` constant and the `checkInput` method keep their names and signatures. The new helpers are private. `getCode` is the only signature that changes, and it is private.

A test should pin down the cases that now behave differently. A padded phone must be sent without its spaces, on both the code request and the register request. An eleven-character phone containing a letter must show `wrong_phone` and leave `getCodeBtn` enabled with no countdown. A blank phone must show `phone_isEmpty`. A nickname, code or password of only spaces must show its empty message. A password with leading or trailing spaces must reach the encryption call unchanged. It is also worth checking that a wrong-format phone together with an empty code still reports `code_isEmpty` first, so the order is proven to be preserved.

The change stays inside the validation and request-building paths of this screen. The third-party login flow, the countdown timer and the success handling that writes to `appsDataSetting` do not read these fields, so they need nothing. The result is a screen that refuses input it would later send in a form the server cannot use. The mobile, name and code the server receives are exactly the ones the user was told were valid.

@@ -112,20 +112,21 @@
      * 检查用户輸入
      **/
     public void checkInput() {
-        // Checks run in order and only the first failure is shown. The length check compares
-        // trimmed text to exactly 11 characters, while the emptiness checks use untrimmed text. So
-        // a phone of three spaces passes the empty check but fails on length (3 != 11), and a
-        // 10-digit number also gets `wrong_phone`.
+        // Checks run in order and only the first failure is shown. Every field is judged by its
+        // trimmed text, so a field holding only spaces counts as empty (a phone of three spaces
+        // gets `phone_isEmpty`). The phone must then be exactly 11 digits: a 10-digit number or
+        // an 11-character one containing a letter gets `wrong_phone`.
+        String phone = trimmedText(phoneNumberET);
         String warning = null;
-        if (TextUtils.isEmpty(phoneNumberET.getText().toString()))
+        if (TextUtils.isEmpty(phone))
             warning = getString(R.string.phone_isEmpty);
-        else if (TextUtils.isEmpty(verificationCodeET.getText().toString()))
+        else if (TextUtils.isEmpty(trimmedText(verificationCodeET)))
             warning = getString(R.string.code_isEmpty);
-        else if (TextUtils.isEmpty(passwordET.getText().toString()))
+        else if (TextUtils.isEmpty(trimmedText(passwordET)))
             warning = getString(R.string.password_isEmpty);
-        else if (TextUtils.isEmpty(nickNameET.getText().toString()))
+        else if (TextUtils.isEmpty(trimmedText(nickNameET)))
             warning = getString(R.string.name_isEmpty);
-        else if (phoneNumberET.getText().toString().trim().length() != 11)
+        else if (!isValidPhone(phone))
             warning = getString(R.string.wrong_phone);
 
         if (warning != null) {
@@ -139,12 +140,13 @@
      * 点击获取验证码
      */
     private void checkPhoneNumber() {
-        // Same two phone checks as `checkInput`, so a code can only be requested for a non-empty,
-        // 11-character (trimmed) number.
+        // Same two phone checks as `checkInput`, so a code can only be requested for a non-blank
+        // number of exactly 11 digits. The trimmed number that passed is the one sent.
+        String phone = trimmedText(phoneNumberET);
         String warning = null;
-        if (TextUtils.isEmpty(phoneNumberET.getText().toString()))
+        if (TextUtils.isEmpty(phone))
             warning = getString(R.string.phone_isEmpty);
-        else if (phoneNumberET.getText().toString().trim().length() != 11)
+        else if (!isValidPhone(phone))
             warning = getString(R.string.wrong_phone);
         if (warning != null) {
             showToast(warning);
@@ -154,9 +156,24 @@
             // callback in `getCode`.
             getCodeBtn.setEnabled(false);
             startTimer();
-            getCode();
+            getCode(phone);
         }
 
+    }
+
+    /**
+     * Text of the field without leading or trailing whitespace; this is what validation looks at
+     * and, except for the password, what is sent to the server.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A usable mobile number is exactly 11 characters, all of them digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
     }
 
     /**
@@ -173,13 +190,14 @@
         NetWorkUtill netWorkUtill = new NetWorkUtill();
         AppenUrlUtil appen = new AppenUrlUtil("/AppUser/register");
         appen.changeBaseUrl();
-        // Only the password is encrypted with the public key; name, mobile and code are sent as
-        // typed, without trimming.
+        // Only the password is encrypted with the public key. Name, mobile and code are sent
+        // trimmed, exactly as `checkInput` validated them; the password keeps every character the
+        // user typed, since spaces may be part of it.
         String pwd = RSAUtils.encryptByPublic(passwordET.getText().toString());
         appen.add("password", pwd);
-        appen.add("name", nickNameET.getText().toString());
-        appen.add("mobile", phoneNumberET.getText().toString());
-        appen.add("code", verificationCodeET.getText().toString());
+        appen.add("name", trimmedText(nickNameET));
+        appen.add("mobile", trimmedText(phoneNumberET));
+        appen.add("code", trimmedText(verificationCodeET));
 
         // Sent with `getPostParams`, whereas the code request uses `getParams`.
         netWorkUtill.register(appen.getPostParams(), new MyReceiveDataListener() {
@@ -232,11 +250,12 @@
     }
 
     //获取验证码
-    private void getCode() {
+    private void getCode(String mobile) {
         NetWorkUtill netWorkUtill = new NetWorkUtill();
         AppenUrlUtil appen = new AppenUrlUtil("/AppUser/very");
         appen.changeBaseUrl();
-        appen.add("mobile", phoneNumberET.getText().toString());
+        // The number already validated by `checkPhoneNumber`, not a fresh read of the field.
+        appen.add("mobile", mobile);
 
         // A response with code 0 shows nothing and the countdown keeps running. A non-zero code
         // only shows the message, so the button stays locked until the timer ends.
